The student detail bean holds each class's used and remaining lessons only as raw strings. Any screen that wants a number, such as total lessons left across all of a student's classes, or whether a given class still has lessons, has to parse them itself. It also has to walk the list, cope with blank or non-numeric values and skip missing rows. The bean should offer this lesson-progress summary itself, per class and across all classes, plus a way to find one class row by its id. The stored strings and existing accessors must stay exactly as they are.

Today the bean stores the class reading rows in `classReadingArray`. Each row is an instance of the inner class `ClassReadingArray`, which holds `LESSON_REST`, `LESSON_USE`, `STUDENT_CLASS_ID`, `STUDENT_CLASS_NAME` and `ENDDATE` as plain strings with no initialiser. The comment on those two lesson fields says outright that nothing parses them as numbers or keeps them consistent. So the bean is a pure carrier. Every consumer that wants "how many lessons are left" must read each string, trim it, parse it and decide what a blank or garbage value means. The activities that show this student already pull the lists out and cast them. Any arithmetic on lesson counts would probably be repeated in each of them, each with its own idea of what an unparseable value means.

The need is a lesson-progress summary that belongs to the data it summarises. It has three levels. Each row should give its remaining, used and total lessons as numbers. The bean should give totals across all rows and a count of classes that still have lessons left. And there should be a lookup from `STUDENT_CLASS_ID` to the row, so a screen holding a class id does not have to loop to find it.

I keep the stored strings as they are. The setters and getters for `LESSON_REST` and `LESSON_USE` are the bean properties the server data is mapped onto, and callers read them as text. Turning the fields into numbers would change that mapping and break the string getters. So the numeric views are extra read-only accessors that parse on each call and never write back. That also means the summaries always reflect whatever the list holds at that moment. This matters because `getClassReadingArray` hands out the live list, and a caller may add or remove rows after the bean is filled.

Parsing lives in one private static helper on the outer class, not in each accessor. `ClassReadingArray` is a non-static inner class, and the helper does not depend on any instance, so a static method on `StudentDsBean` is the natural home. The inner class can call it unqualified. One helper also gives one rule for bad input, shared by the per-row and whole-bean figures.

The rule is that null, empty or whitespace-only text and anything `Double.parseDouble` rejects all count as zero. I also treat NaN and infinities as zero. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and letting either into a sum would poison every total built from it. I parse as a double rather than an int because these are lesson hours, and a value like "1.5" or "10.0" is plausible from a server. Integer parsing would silently turn those into zero. Surrounding whitespace is trimmed first. Negative values are kept as they come. A negative remaining count would be odd, but hiding it would make the number disagree with the string the same row shows. Whether a class "has lessons remaining" simply asks whether the parsed remaining value is strictly greater than zero.

I considered returning a sentinel such as -1 for unparseable text so callers could tell "zero" from "unknown". But a sentinel would leak into sums and would have to be filtered everywhere the totals are used, which is exactly the scattered handling this is meant to remove. Zero fits how the display treats a blank count. And a caller who really needs to tell them apart still has the raw string through the existing getters.

For the whole-bean figures, the list starts null, and the comment on the list fields says absent and empty are different. The summaries cannot throw just because the list was never set, so a null list gives a total of 0, a count of 0 and a lookup result of null. The list may also contain null entries, because it is stored by reference and anyone can add to it. Those rows are skipped rather than treated as an error. Skipping a null row is the same as counting it as zero, so the totals stay well defined.

The lookup `findClassReading` compares `STUDENT_CLASS_ID` with `equals` and returns the first matching row, or null when nothing matches, the id given is null, or the list is absent. Matching is exact, with no trimming or case folding, because the id is a key from the server, not display text. If the list ever held two rows with the same id, the first one wins. That is deterministic and follows list order, which seems better than throwing.

Two concrete cases. First, take a bean with one row whose `LESSON_REST` is "12" and `LESSON_USE` is " 8 ". Today the only thing a caller can get is those two strings. After the change the row reports 12.0 remaining, 8.0 used and 20.0 total, and it counts as having lessons remaining. The bean-level remaining total is 12.0 and the count of classes with lessons left is 1. Second, add a row whose `LESSON_REST` is "--" and whose `LESSON_USE` is null. That row reports 0.0, 0.0 and 0.0 and does not count as having lessons left. The bean totals become 12.0 remaining and 8.0 used, with 1 class still having lessons.

Nothing existing changes behaviour. All current getters and setters keep their names, their return values and their by-reference handling of lists. The string fields are never written by the new code. Code that reads `getCQCS`, `getCONSUME__CLAHOUR`, `getClassNum` or any list getter gets exactly what it gets today. The `ClassNum` string the main screen shows as the remaining count is untouched. It is a separate server-supplied value, and I deliberately do not try to reconcile it with the computed total.

Some comments become wrong and need fixing. The comment on `LESSON_REST` and `LESSON_USE` says nothing parses them as numbers, which will no longer be true. It should say instead that the stored text stays independent and unvalidated, while numeric accessors parse it on read. The class comment on `ClassReadingArray` notes that its fields start null, and it should add that the numeric accessors read a null field as zero. The file-level comment gets a sentence saying the lesson summaries are computed from the current rows on each call and keep no totals of their own.

I leave `Attendancearray`, `Resultsarray` and `Bossarray` alone. Their fields are not quantities that add up, and folding attendance statuses or test results into this would mix a second purpose into the change.

A test should pin down the parsing rule at the edges. "12" and " 12 " both give 12.0, "1.5" gives 1.5, and null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0. A negative value such as "-2" must come back as -2.0 and must not count as having lessons remaining. The total for a row must equal rest plus use, using the parsed values. At bean level, the test should check that a null list gives zeros and a null lookup, that a null element in the list is skipped, and that totals follow later changes made through the list returned by `getClassReadingArray`. For the lookup, it should check an exact id match, no match for a different case or surrounding spaces, the first row winning among duplicates, and null for a null id. Finally, it should confirm that calling any of the summaries leaves the raw `LESSON_REST` and `LESSON_USE` strings exactly as they were set.

@@ -2,7 +2,9 @@
  * Aggregates one student's detail view as flat string fields plus four lists of row objects, each
  * row type declared here as an inner class. The scalar strings start as empty strings while the
  * four lists start null, so callers must null-check the lists but not the scalars, unless a setter
- * was given null. Lists are stored and returned by reference, never copied.
+ * was given null. Lists are stored and returned by reference, never copied. The lesson progress
+ * summaries read the class reading rows on every call and keep no totals of their own, so they
+ * always reflect the current contents of the list.
  */
 package com.lordenia.model;
 
@@ -99,6 +101,72 @@
 		this.classReadingArray = classReadingArray;
 	}
 
+	/**
+	 * Sums the remaining lessons over every class reading row, skipping null rows. An absent list
+	 * gives 0, and a row whose LESSON_REST is not a number adds 0.
+	 */
+	public double getTotalLessonRest() {
+		double total = 0;
+		if (classReadingArray == null) {
+			return total;
+		}
+		for (ClassReadingArray row : classReadingArray) {
+			if (row != null) {
+				total += row.getLessonRestCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the used lessons over every class reading row, with the same rules as
+	 * getTotalLessonRest.
+	 */
+	public double getTotalLessonUse() {
+		double total = 0;
+		if (classReadingArray == null) {
+			return total;
+		}
+		for (ClassReadingArray row : classReadingArray) {
+			if (row != null) {
+				total += row.getLessonUseCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the class reading rows that still have more than zero remaining lessons.
+	 */
+	public int countClassesWithLessonsRemaining() {
+		int count = 0;
+		if (classReadingArray == null) {
+			return count;
+		}
+		for (ClassReadingArray row : classReadingArray) {
+			if (row != null && row.hasLessonsRemaining()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first class reading row whose STUDENT_CLASS_ID equals the given id exactly, or
+	 * null when the id is null, the list is absent or no row matches.
+	 */
+	public ClassReadingArray findClassReading(String studentClassId) {
+		if (studentClassId == null || classReadingArray == null) {
+			return null;
+		}
+		for (ClassReadingArray row : classReadingArray) {
+			if (row != null && studentClassId.equals(row.getSTUDENT_CLASS_ID())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 
 	public String getAge() {
 		return Age;
@@ -166,9 +234,32 @@
 	}
 
 	/**
+	 * Reads a lesson count from its stored text. Null, blank or non-numeric text, and the values
+	 * NaN and Infinity, count as 0; surrounding whitespace is ignored and decimals are kept.
+	 */
+	private static double parseLessonCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so instances need an enclosing StudentDsBean, as in
 	 * bean.new ClassReadingArray(). Its fields have no initialiser, so they start null, unlike the
-	 * outer bean's strings.
+	 * outer bean's strings. The numeric lesson accessors read a null field as zero.
 	 */
 	public class  ClassReadingArray{
 
@@ -176,8 +267,9 @@
         private String ENDDATE;//	课程结束日期
 
         /**
-         * LESSON_REST and LESSON_USE are independent strings; nothing here parses them as numbers
-         * or keeps them consistent with each other.
+         * LESSON_REST and LESSON_USE are stored as independent strings and nothing keeps them
+         * consistent with each other. The numeric accessors below parse them only when read and
+         * never change the stored text.
          */
         private String LESSON_REST;//	剩余课
         private String LESSON_USE;//	已上课
@@ -214,6 +306,34 @@
 			STUDENT_CLASS_NAME = sTUDENT_CLASS_NAME;
 		}
 
+		/**
+		 * LESSON_REST as a number; text that is not a number counts as 0.
+		 */
+		public double getLessonRestCount() {
+			return parseLessonCount(LESSON_REST);
+		}
+
+		/**
+		 * LESSON_USE as a number; text that is not a number counts as 0.
+		 */
+		public double getLessonUseCount() {
+			return parseLessonCount(LESSON_USE);
+		}
+
+		/**
+		 * Remaining plus used lessons, both read as numbers.
+		 */
+		public double getLessonTotalCount() {
+			return getLessonRestCount() + getLessonUseCount();
+		}
+
+		/**
+		 * True only when the remaining lessons read as a number greater than zero.
+		 */
+		public boolean hasLessonsRemaining() {
+			return getLessonRestCount() > 0;
+		}
+
 	}
 	/**
 	 * This type differs from ClassstudentBean.Attendancearray despite sharing its simple name. It
